On the user widgets screen, the on-screen back button always issues a plain back press, even while widgets are selected or managing mode is on. One tap can therefore throw away what the user was doing, when they probably only meant to step out of it. The add button already clears a selection before it leaves the screen, so the two buttons are inconsistent.

Please make the back button undo one step per tap: first clear any selection, then switch managing mode off, and only after that go back. The managing and add buttons should behave as they do now.

The listener picks its behaviour from `action`, and the `0` branch has a single effect: it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. It looks at neither `selectionCount()` nor `distinctManaging`, so a tap there is a plain back press whatever state the screen is in. The fallback branch does check `selectionCount()` first, and its comment says that clearing a selection takes priority over leaving the screen. `UserWidgetsFragment` attaches action 0 to `btnCreate`, 1 to `managing` and 2 to `add`, so the same user meets both policies on one screen.

I want the `0` branch to unwind state from the inside out. If something is selected, the click clears it and stops. If nothing is selected but managing is on, the click turns managing off and stops. Only when neither applies does it reach the dispatcher. I considered clearing both at once, but then a tap meant to drop a wrong selection would also end managing mode, which the user may still want. One step per tap is also easier to predict.

The pieces for this already exist in the other two branches. The fallback branch clears a selection by setting `clearSelectionEvent` to `Unit` when the count is not 0, and the `1` branch reads `distinctManaging` with an unset value taken as false. Copying both expressions into the `0` branch would leave two versions of each rule to keep in step. I therefore move them into two private helpers: `clearSelection()`, which returns whether there was a selection to clear, and `isManaging()`. The `1` branch then assigns `!isManaging()`, and the fallback branch returns early when `clearSelection()` is true. Its test of `appWidgetId` still runs only when the count is 0, so both branches give the same results as before.

Take a `selectionCount()` of 3 with `distinctManaging` holding true. Today the first click with action 0 goes straight to `onBackPressed()`, with three items selected and managing still on. With the new lines, the first click sets `clearSelectionEvent` and returns. Once the count is 0, the second click sets `managingLiveData` to false and returns, and the third calls `onBackPressed()`. With a count of 0 and `distinctManaging` unset, `isManaging()` gives false, so the very first click still calls `onBackPressed()`, exactly as it does now.

The main risk is a back button that never gets as far as going back. That would happen if the count stayed above 0 after `clearSelectionEvent` fired, or if `distinctManaging` did not follow `managingLiveData`. The add button already depends on the first link and the managing toggle on the second, so both probably hold while the screen is showing, but I still have to check this in the view models. I read `distinctManaging` rather than `managingLiveData` for the new check, so that the back button and the toggle can never disagree about the current mode.

The system back gesture does not pass through this listener, so it does not gain the stepwise behaviour. Giving it the same treatment would need a callback registered with the dispatcher, and that belongs with the fragment's lifecycle rather than in a click listener. If such a callback already exists, the last step still goes through the dispatcher and so still reaches it. The task only asks about the on-screen button, so I stop there. The class comment says that 0 simply goes back, which would become false, so it has to describe the new order.

A test should pin down the order for action 0: with a selection and managing on, only `clearSelectionEvent` fires and `managingLiveData` is untouched. With managing on alone, `managingLiveData` becomes false and the dispatcher is not called. With neither, the dispatcher is called once. For action 1, an unset `distinctManaging` should still turn managing on, and true should turn it off. For action 2, a non-zero count should still clear the selection without navigating or touching `mutableSize`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the user widgets screen, with the action number given at construction choosing
- * the behaviour: 0 goes back, 1 toggles managing mode, and any other value clears the current
+ * the behaviour: 0 steps back, 1 toggles managing mode, and any other value clears the current
  * selection, hands the size argument to the configuration view model, or returns to the widget
- * gallery.
+ * gallery. Stepping back clears the current selection first, then ends managing mode, and goes
+ * back only when there is neither.
  */
 package unnamed
 
@@ -21,23 +22,35 @@
         when (action) {
             0 -> {
                 val TAG = UserWidgetsFragment.TAG
+                // Each click undoes one step, the innermost first, so that a selection or
+                // managing mode is not lost together with the screen.
+                if (clearSelection()) {
+                    return
+                }
+
+                if (isManaging()) {
+                    fragment.getViewModel().managingLiveData.value = false
+                    return
+                }
+
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             1 -> {
                 val TAG = UserWidgetsFragment.TAG
                 val vm = fragment.getViewModel()
-                // The new value negates distinctManaging, with an unset value read as false, so
-                // the first click turns managing on.
-                vm.managingLiveData.value = !(fragment.getViewModel().distinctManaging.value as Boolean? ?: false)
+                // An unset value reads as not managing, so the first click turns managing on.
+                vm.managingLiveData.value = !isManaging()
             }
 
             else -> {
                 val TAG = UserWidgetsFragment.TAG
                 // Clearing a selection takes priority over leaving the screen.
-                if (fragment.getConfigurationViewModel().selectionCount() != 0) {
-                    fragment.getConfigurationViewModel().clearSelectionEvent.value = Unit
-                } else if (fragment.getConfigurationViewModel().appWidgetId != 0) {
+                if (clearSelection()) {
+                    return
+                }
+
+                if (fragment.getConfigurationViewModel().appWidgetId != 0) {
                     // A home-screen widget's configuration screen has no gallery: its size
                     // observer opens the app on the widgets tab.
                     fragment.getConfigurationViewModel().mutableSize.value = fragment.requireArguments().getInt("size")
@@ -62,4 +75,18 @@
             }
         }
     }
+
+    // Clears the current selection, if any, and tells whether there was one to clear.
+    private fun clearSelection(): Boolean {
+        if (fragment.getConfigurationViewModel().selectionCount() == 0) {
+            return false
+        }
+
+        fragment.getConfigurationViewModel().clearSelectionEvent.value = Unit
+        return true
+    }
+
+    // Reads distinctManaging, with an unset value taken as false.
+    private fun isManaging(): Boolean =
+        fragment.getViewModel().distinctManaging.value as Boolean? ?: false
 }
